When someone taps a form response and the load fails, all they get is a network error, even if that same response was loaded successfully before. People working in places with poor coverage therefore can't reread a response they have already fetched. A failed load should still open the response when it is already marked as loaded, with the network error shown as well so it is clear the content was not refreshed. Responses that were never loaded should behave as they do now. If the load fails while the screen is not in the foreground, only the error should appear.

A tap on a response always goes to the server first. The handler copies the response's details onto the parent form, including its loaded flag, remembers both objects in mLoadingForm and mLoadingReponse, and starts LoadDigitalFormResponseTask. What happens next depends entirely on the outcome. onConnectionSuccess marks the response as loaded and opens FormResponseFragment, while onConnectionError dismisses the dialog and calls showNetworkError. The error path never looks at the loaded flag, so a response fetched an hour ago and one never fetched at all end in the same dead end.

The information needed to do better is already at hand. mLoadingReponse still points at the tapped object when the error arrives, and its flag says whether an earlier load went through. The success path sets that flag on the same object, so a second tap in the same session already carries it. Nothing new has to be recorded; the error callback only has to read what the tap left behind.

I considered skipping the request altogether for a loaded response and going straight to the detail screen. That would be quicker, but it changes what a tap does when the network is fine: today every tap refreshes, and a response edited on the server since the last load would silently stay old. Keeping the request and falling back only when it fails leaves the online case alone and helps exactly where there is nothing better to offer.

The network error still has to appear when the fallback opens something. Without it the user would take the content for fresh, when it may be out of date. I open the detail screen first and call showNetworkError afterwards, so the message comes after the transition has been requested. That call stays unconditional, which also means a response that was never loaded gets precisely what it gets now: the dialog goes away, the error shows, no screen opens.

One difference between the two callbacks matters. Failures often arrive late, after a timeout, and by then the user may have switched to another app. Showing an error at that moment is what the code does already, but starting a fragment transaction once the activity has saved its state can throw, depending on how addFragment commits. So the fallback also requires isResumed(). If the screen is in the background, only the error is shown and the user can tap again on return. The modal dialog does not pause the activity, so it does not get in the way of this check in the ordinary case.

Both outcomes now need the same navigation: the same arguments to FormResponseFragment.newInstance, the same container and the same four animations. I would rather move that call into one private method than repeat it, because two copies could drift apart and a stored response would then open differently from a fresh one. The success path keeps its order: dismiss, set the flag, notify the adapter, open. The error path does not notify the adapter, since the flag has not changed and no row needs redrawing. The public callbacks keep their signatures, and TeamDetailFragment goes on creating the fragment through newInstance with a group and a team as before.

Take a response whose isLoaded() is true, tapped with no connection while the screen is in front. Under the present lines onConnectionError dismisses the dialog and shows the error, and the user stays on the list. Under the new ones the check yields true, FormResponseFragment opens with mLoadingForm, mGroup and mTeam, and the error follows. With isLoaded() false the check yields false and both versions end the same way. With isLoaded() true but isResumed() false, again only the error appears.

The fallback rests on one assumption I still have to check: that the loaded flag means the content was written to the device, and that FormResponseFragment reads it from there instead of expecting something from the request that just ran. That is probably so, since the success path hands the detail screen only the form, the group and the team and ignores the object the task returns. It is also worth confirming that a failed task does not clear what an earlier one stored.

Several comments become untrue with this and have to move along. The header says failure only shows a network error, the field comment names onConnectionSuccess as the sole reader of the two loading fields, and the note inside onConnectionError says no screen opens. I also want a short remark where the tap sets those fields, because they now matter when the load fails too.

A test should pin down four cases: failure on a loaded response in the foreground opens the detail screen and shows the error; failure on an unloaded one shows the error alone; failure on a loaded one while not resumed shows the error alone; and success still sets the flag and opens the screen once. It should also assert that a failure leaves the response's flag as it was, whichever value it had.

@@ -2,7 +2,9 @@
  * Lists each form of a digital group together with the team's responses stored on the device;
  * forms with no responses are left out. Tapping a response copies its identity onto the form and
  * runs LoadDigitalFormResponseTask. Success marks the response as loaded and opens
- * FormResponseFragment for that form, while failure only shows a network error.
+ * FormResponseFragment for that form. Failure shows a network error; a response that an earlier
+ * load had already marked as loaded is opened all the same, so that it stays readable without a
+ * connection.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
@@ -41,8 +43,9 @@
     private RecyclerView mList;
     DigitalGroup mGroup;
     /**
-     * The form and response of the tap whose load is running; onConnectionSuccess reads them, and
-     * the modal dialog keeps more than one tap from running at once.
+     * The form and response of the tap whose load is running; onConnectionSuccess and
+     * onConnectionError read them, and the modal dialog keeps more than one tap from running at
+     * once.
      */
     Form mLoadingForm, mLoadingReponse;
     OvourageTeam mTeam;
@@ -125,6 +128,8 @@
                 parent.setLoaded(newForm.isLoaded());
                 parent.setStructName(newForm.getStructName());
                 parent.setStructId(newForm.getStructId());
+                // Needed whichever way the load ends: after a failure the response's loaded flag
+                // decides whether it can be opened anyway.
                 mLoadingForm = parent;
                 mLoadingReponse = newForm;
                 LoadDigitalFormResponseTask task = new LoadDigitalFormResponseTask(getActivity(),
@@ -148,15 +153,36 @@
         // the detail screen then opens with the updated parent form.
         mLoadingReponse.setLoaded(true);
         mList.getAdapter().notifyDataSetChanged();
+        openLoadingResponse();
+    }
+
+    @Override
+    public void onConnectionError(BaseTask task, Exception ex) {
+        // The response keeps its earlier loaded flag. The error is shown even when the response
+        // opens, because its content was not refreshed and may be out of date.
+        mDialog.dismiss();
+        if (canOpenAfterFailure()) {
+            openLoadingResponse();
+        }
+        ((BaseActivity) getActivity()).showNetworkError();
+    }
+
+    /**
+     * True when the tapped response was loaded by an earlier request and the screen is in front.
+     * A failure can arrive after the user has left the app, when it is too late to start a
+     * fragment transaction; then only the error is shown.
+     */
+    private boolean canOpenAfterFailure() {
+        return mLoadingReponse.isLoaded() && isResumed();
+    }
+
+    /**
+     * Opens the detail screen for the tapped response, in the same way after a successful load
+     * and after a failed one.
+     */
+    private void openLoadingResponse() {
         ((CRMMainActivity)getActivity()).addFragment(FormResponseFragment.newInstance(mLoadingForm, mGroup, mTeam), R.id.frame_main,
                 R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
                 R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
     }
-
-    @Override
-    public void onConnectionError(BaseTask task, Exception ex) {
-        // On failure no screen opens, and the response keeps its earlier loaded flag.
-        mDialog.dismiss();
-        ((BaseActivity) getActivity()).showNetworkError();
-    }
 }
